Cancelling a thumbnail load while its content is being read has no effect today: the stream is still read to its end and the data is thrown away. A cancelled load should stop reading promptly and close its stream, so it wastes no bandwidth, memory or IO thread. Uncancelled loads must return the same bytes as before.

The stream is opened inside runCancellable, as the FileInputStream branch shows, but the content is consumed afterwards by a plain stream.readBytes() inside use. That call is blocking and knows nothing about coroutines. Once it starts, it loops until the end of the stream, whatever happens to the job around it. Opening is usually the short part of a load and reading the long one, so cancellation is ignored exactly where it matters most.

I read in chunks and call ensureActive() before each read. Wrapping readBytes() in runCancellable would look more uniform, but that helper probably relies on thread interruption, and a blocking socket read on the JVM does not dependably react to that. A check between reads works for any InputStream. Its limit is that a single read which stalls still has to return before the check runs. A read timeout would address that, but it could fail slow sources that succeed now, so I leave it out.

Take a 20,000-byte source where every read fills the 8,192-byte buffer, and a cancellation that arrives during the first read. At present all 20,000 bytes are read and a Success is built. With the check, the loop ends after 8,192 bytes and use closes the stream. Without cancellation the reads give 8,192, 8,192 and 3,616 bytes, then -1, and Success holds the same 20,000 bytes. An empty stream gives -1 at once and still yields an empty array.

ensureActive() throws a CancellationException, which is not an IOException, so it passes the branch that logs "Could not load thumbnail track". The java.util.concurrent type already imported is the same class on the JVM, and its handling probably sits right after that branch; this is worth confirming. The existing tests call load through runBlocking and should get what they get today. A new test should use a stream that cancels the job during its first read, then assert that no second read happens and that the stream is closed. Another should compare the bytes of a source larger than one buffer.

@@ -15,8 +15,10 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.factory2.UrlFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.bitmovin.android.exoplayer2.util.Util
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -56,7 +58,19 @@
                     runCancellable { FileInputStream(uri.path) }
                 }
             }.use { stream ->
-                ThumbnailLoadResult.Success(stream.readBytes())
+                // The content is read in chunks, so that a cancelled load stops before the next
+                // read instead of running to the end of the stream.
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = stream.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+                ThumbnailLoadResult.Success(output.toByteArray())
             }
         } catch (e: IOException) {
             logger().error("Could not load thumbnail track", e)
